The call tests cover answering, refusal for payment and hanging up after an answer, but several call paths are never driven. No test cancels an outgoing call while it is still ringing, has the far end end an answered outgoing call, or declines an incoming call from the call screen. The history badge is only checked at a count of one, and nothing shows that a refused paid call can go through once a balance exists. The time-format and proximity rule checks also leave boundaries open. These paths should be pinned down before the call screen is touched again.

The class drives calls end to end through the test host and the test network, but the ways a call can finish are only partly covered. An outgoing call is hung up locally only after `TalrevanNetwork.answerCall()` and `waitForTimer`. An incoming call is either accepted and then ended by the caller, or ended by the caller before anyone accepts. Three user-facing paths are never exercised. The user can cancel while the screen still shows "ringing". The far end can end a call the user placed. The user can tap Hang up on an incoming call instead of Accept. The header comment even promises calls that are "answered, refused or ended", and the only refusal by the network tested is the 402 on a paid number.

The 402 case stops once it sees the toast and the "Payment Required" dialog. It never checks that the client's session is back to `SessionState.STATE_IDILE` after the refusal, and it never shows that the same number works once money is there. A regression that left the session stuck after a payment refusal would pass today. So I extend that test. It checks the idle state, dismisses the top-up dialog, puts a balance for alice, retypes "+15551234567" and expects `callShown` to return that number. The retyping is deliberate. Another test notes that the field is cleared after a successful call, but nothing says what happens to it after a refused one, so I don't rely on it either way.

For the ringing and far-end cases I add one outgoing test. It dials "bob", checks "ringing", taps `HangupCall` before any answer, and expects the dialer tab, a hidden active-call tab, an idle session and the single history row "OUT bob". Then it dials again, answers through the network, waits for the timer and lets `TalrevanNetwork.hangupCall()` end the call from the far side. It expects the same screen state and "OUT bob, OUT bob". The expectations mirror the existing local hang-up after an answer, which already yields the dialer tab, a GONE active-call tab and an "OUT bob" row. A far-end hang-up that left the call tab showing is exactly the kind of bug this should catch.

For declining I add an incoming test. It checks that Accept is visible, then taps Hang up. I pin the hidden call tab and the idle session. I pin the history row only by its number. The existing tests fix "IN" for an accepted call and "MISSED" for one the caller abandoned, but nothing in this class fixes which direction a user-declined call is logged under. Asserting one of them would be guessing. A small helper reads only the `CallNumber` column in `_id` order, so the check can be exact about who called without inventing a direction.

The more important part of that test comes second. Bob calls again, the call is accepted through the existing `acceptAndHangUp`, and the numbers read "bob@localhost, bob@localhost". A decline that left the client believing a call was still in progress would make the second call fail. This catches that.

The missed-call badge needs a second missed call. Today a single missed call shows "1", which cannot tell a counter from a flag that always shows "1". I add a `miss` helper. It places the incoming call, asserts that Accept is offered, and has the caller hang up. The existing missed case in `incomingCallIsAcceptedAndAnUnansweredOneIsMissed` switches to it. Its comment moves into the helper, and that test gains the Accept check without losing any assertion.

The new badge test misses one call from bob and one from carol. It expects the badge visible with "2", the rows "MISSED bob@localhost, MISSED carol@localhost" and notification 300 still posted. It then opens the history tab and expects the badge no longer visible. It moves to the dialer and has bob call and be accepted, and the badge must stay hidden.

I assert "not VISIBLE" rather than GONE or INVISIBLE. The only badge state any test shows today is VISIBLE with a count, and either hiding style is a correct outcome. Asserting only the visibility difference needs no extra JUnit import.

Why opening the history tab should clear the badge: the seeded rows in `addHistory` set `IsNewEvent` to false so they "add no badge count", which suggests the count comes from rows still marked new. Viewing the list is the natural point where they stop being new. That still has to be checked against the history screen when the test is first run. The accepted call afterwards guards against an answered call being counted as new.

The pure rule tests have boundary gaps too. `formatTime` is checked at 0, 125, 3600 and 3725. Nothing checks the last second before a minute rolls over, the minute rollover, or hours of two digits. I add formatTime(59) giving "00 : 59", formatTime(60) giving "01 : 00" and formatTime(3599) giving "59 : 59". I also add formatTime(36000) giving "10 : 00 : 00". The comment says hours have no leading zero, so ten hours must print as "10" and not be truncated or padded. On the history side the seconds table gains 60 and 36000, shown as "01:00" and "10:00:00", next to the existing five. The rows are found by their "n" plus seconds names, so their order in the list doesn't matter.

Proximity is the other gap. With range 5, the existing cases say 4 is near and 4.5 is far. With range 1, 0 is near and 1 is far. Those readings cannot separate a fixed four-centimetre limit from a limit derived from the range, because with range 5 both would fall between 4 and 4.5. Range 10 separates them. nearby(10f, 4f) must be true, nearby(10f, 4.5f) must be false, and nearby(10f, 9f) must be false even though 9 is inside the sensor's range. Under the present cases a rule of "anything from 0 up to range minus one" would pass. Under the new ones it fails at 4.5 and 9 with range 10.

Beyond the new tests and helpers, two things need care. The header comment must now name cancelling while ringing, declining on the call screen and the badge counting up, so it stays true. And no existing assertion is loosened. The missed-call refactor keeps the same history string, badge and notification checks, and only adds the Accept visibility check inside the helper.

One risk is timing. Every new call that is answered goes through `waitForTimer`, with the same polling bound of 150 rounds of 20 ms as the existing tests. Every network event is followed by `host.settle()`, as elsewhere, so the new tests add no new waiting patterns.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the dialer, the call screen, the call history tab, notification intents
  * and the proximity sensor after a sign-in through the test host. Calls are started from the UI or
- * the client, answered, refused or ended through the test network, and checked by what the screens
- * show and by the CallHistory table read straight from the client's database. Helpers below find
+ * the client, answered, refused or ended through the test network, cancelled while ringing or
+ * declined on the call screen, and checked by what the screens show, by the history badge as missed
+ * calls add up and by the CallHistory table read straight from the client's database. Helpers below find
  * keypad keys, build list cells and context items, and add history rows with a chosen day offset
  * and duration.
  */
@@ -169,6 +170,48 @@
 		AlertDialog topUp = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(topUp.isShowing());
 		assertEquals("Payment Required", shadowOf(topUp).getTitle());
+		// The refused call leaves no session open, and the same number goes through once there is a
+		// balance.
+		assertEquals(SessionState.STATE_IDILE, TalrevanClient.instance().GetSessionState());
+		topUp.dismiss();
+		TalrevanNetwork.balances.put("alice", 5.0);
+		((EditText) dialer.findViewById(R.id.Number)).setText("+15551234567");
+		assertEquals("+15551234567", callShown(dialer));
+	}
+
+	@Test
+	public void outgoingCallIsCancelledWhileRingingAndEndedByTheFarEnd() {
+		signIn();
+		TalrevanNetwork.createAccount("bob", "bob@mail.test", "pw-bob");
+		DialerActivity dialer = dialer();
+		EditText number = dialer.findViewById(R.id.Number);
+		number.setText("bob");
+		dialer.findViewById(R.id.Call).performClick();
+		host.settle();
+		ActiveCallActivity call = ActiveCallActivity.instance();
+		assertEquals("ringing", text(call, R.id.incallElapsedTime));
+		// Hanging up before the far end answers cancels the call and returns to the dialer.
+		call.findViewById(R.id.HangupCall).performClick();
+		host.settle();
+		assertEquals("dialer", main().getTabHost().getCurrentTabTag());
+		assertEquals(View.GONE, main().findViewById(R.id.main_tab_activecall).getVisibility());
+		assertEquals(SessionState.STATE_IDILE, TalrevanClient.instance().GetSessionState());
+		assertEquals("OUT bob", historyRows());
+
+		number.setText("bob");
+		dialer.findViewById(R.id.Call).performClick();
+		host.settle();
+		call = ActiveCallActivity.instance();
+		TalrevanNetwork.answerCall();
+		waitForTimer(call);
+		// This time the far end ends the answered call, which must leave the screens as a local
+		// hang-up does.
+		TalrevanNetwork.hangupCall();
+		host.settle();
+		assertEquals("dialer", main().getTabHost().getCurrentTabTag());
+		assertEquals(View.GONE, main().findViewById(R.id.main_tab_activecall).getVisibility());
+		assertEquals(SessionState.STATE_IDILE, TalrevanClient.instance().GetSessionState());
+		assertEquals("OUT bob, OUT bob", historyRows());
 	}
 
 	@Test
@@ -183,17 +226,64 @@
 		assertEquals("bob@localhost", text(call, R.id.incallContactName));
 		acceptAndHangUp(call);
 
-		TalrevanNetwork.callUser("bob");
-		host.settle();
-		// The caller hangs up before anyone accepts, which must be logged as missed.
-		TalrevanNetwork.hangupCall();
-		host.settle();
+		miss("bob");
 		assertEquals("IN bob@localhost, MISSED bob@localhost", historyRows());
 		TextView badge = main().findViewById(R.id.history_new_message);
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals("1", badge.getText().toString());
 		// The missed call raises the history badge to 1 and posts a notification under id 300.
 		assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(300));
+	}
+
+	@Test
+	public void incomingCallDeclinedOnTheCallScreenFreesTheLine() {
+		signIn();
+		TalrevanNetwork.createAccount("bob", "bob@mail.test", "pw-bob");
+		TalrevanNetwork.callUser("bob");
+		host.settle();
+		ActiveCallActivity call = ActiveCallActivity.instance();
+		assertEquals(View.VISIBLE, call.findViewById(R.id.AcceptCall).getVisibility());
+		// Hang up is tapped instead of Accept, declining the call before it is answered.
+		call.findViewById(R.id.HangupCall).performClick();
+		host.settle();
+		assertEquals(View.GONE, main().findViewById(R.id.main_tab_activecall).getVisibility());
+		assertEquals(SessionState.STATE_IDILE, TalrevanClient.instance().GetSessionState());
+		// The declined call leaves one row for the caller; only its number is checked here.
+		assertEquals("bob@localhost", historyNumbers());
+
+		// The line is free again, so the next call from the same caller can be accepted.
+		TalrevanNetwork.callUser("bob");
+		host.settle();
+		call = ActiveCallActivity.instance();
+		assertEquals("bob@localhost", text(call, R.id.incallContactName));
+		acceptAndHangUp(call);
+		assertEquals("bob@localhost, bob@localhost", historyNumbers());
+	}
+
+	@Test
+	public void missedCallsAddUpOnTheBadgeUntilHistoryIsOpened() {
+		signIn();
+		TalrevanNetwork.createAccount("bob", "bob@mail.test", "pw-bob");
+		TalrevanNetwork.createAccount("carol", "carol@mail.test", "pw-carol");
+		TextView badge = main().findViewById(R.id.history_new_message);
+		miss("bob");
+		assertEquals("1", badge.getText().toString());
+		miss("carol");
+		// Each missed call raises the count by one, whoever the caller is.
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("2", badge.getText().toString());
+		assertEquals("MISSED bob@localhost, MISSED carol@localhost", historyRows());
+		assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(300));
+
+		// Opening the history tab marks the missed calls as seen and hides the badge.
+		tab(R.id.main_tab_history);
+		assertTrue(badge.getVisibility() != View.VISIBLE);
+		tab(R.id.main_tab_dialer);
+		// An answered call raises no count, so the badge stays hidden.
+		TalrevanNetwork.callUser("bob");
+		host.settle();
+		acceptAndHangUp(ActiveCallActivity.instance());
+		assertTrue(badge.getVisibility() != View.VISIBLE);
 	}
 
 	// The main screen was closed by Back, so the service opens it for the call.
@@ -456,16 +546,22 @@
 		// Hours appear only from 3600 seconds on, without a leading zero.
 		assertEquals("1 : 00 : 00", call.formatTime(3600));
 		assertEquals("1 : 02 : 05", call.formatTime(3725));
-
-		signIn();
-		int[] seconds = { 0, 59, 3599, 3600, 3725 };
+		// Minutes roll over at 60 seconds, and 3599 is the last time shown without hours.
+		assertEquals("00 : 59", call.formatTime(59));
+		assertEquals("01 : 00", call.formatTime(60));
+		assertEquals("59 : 59", call.formatTime(3599));
+		// Ten hours and more keep both hour digits.
+		assertEquals("10 : 00 : 00", call.formatTime(36000));
+
+		signIn();
+		int[] seconds = { 0, 59, 60, 3599, 3600, 3725, 36000 };
 		// All rows are today, so their order is set by position, not by their index.
 		for (int s : seconds) addHistory(0, "OUT", "n" + s, "n" + s, s);
 		tab(R.id.main_tab_history);
 		ListView list = HistoryActivity.instance().getListView();
 		// History durations drop the spaces the call screen uses; 3599 is 59:59 and 3725 is
 		// 1:02:05.
-		String[] shown = { "00:00", "00:59", "59:59", "1:00:00", "1:02:05" };
+		String[] shown = { "00:00", "00:59", "01:00", "59:59", "1:00:00", "1:02:05", "10:00:00" };
 		for (int i = 0; i < seconds.length; i++)
 			assertEquals(shown[i], text(cell(list, position(list, "n" + seconds[i])), R.id.history_cell_duration));
 	}
@@ -481,6 +577,11 @@
 		// With range 1 the range is the limit: 0 is near and 1, equal to the range, is far.
 		assertTrue(nearby(1f, 0f));
 		assertFalse(nearby(1f, 1f));
+		// With range 10 the four centimetre limit applies: 4 is near, while 4.5 and 9 are far
+		// although both lie within the range.
+		assertTrue(nearby(10f, 4f));
+		assertFalse(nearby(10f, 4.5f));
+		assertFalse(nearby(10f, 9f));
 	}
 
 	// helpers
@@ -580,6 +681,16 @@
 		host.settle();
 	}
 
+	/** An incoming call that offers Accept, then the caller hangs up before anyone accepts. */
+	private void miss(String caller) {
+		TalrevanNetwork.callUser(caller);
+		host.settle();
+		assertEquals(View.VISIBLE, ActiveCallActivity.instance().findViewById(R.id.AcceptCall).getVisibility());
+		// The caller hangs up before anyone accepts, which must be logged as missed.
+		TalrevanNetwork.hangupCall();
+		host.settle();
+	}
+
 	private void waitForTimer(ActiveCallActivity call) {
 		// Polls up to 150 times with 20 ms sleeps, about three seconds, idling the main looper
 		// until the timer shows a time under ten seconds.
@@ -615,6 +726,16 @@
 		while (c.moveToNext()) rows.append(rows.length() > 0 ? ", " : "").append(c.getString(0)).append(' ').append(c.getString(1));
 		c.close();
 		return rows.toString();
+	}
+
+	private static String historyNumbers() {
+		// Like historyRows but numbers only, for checks that concern who called and not the
+		// direction.
+		Cursor c = TalrevanClient.instance().database.rawQuery("SELECT CallNumber FROM CallHistory ORDER BY _id", null);
+		StringBuilder numbers = new StringBuilder();
+		while (c.moveToNext()) numbers.append(numbers.length() > 0 ? ", " : "").append(c.getString(0));
+		c.close();
+		return numbers.toString();
 	}
 
 	private static void addHistory(int day, String direction, String name, String number, int seconds) {
